Changing the state of a category/point-of-sale-type link leaves its audit trail behind. Switching the active flag or pointing the row at another category or point-of-sale type goes through plain setters. Nothing updates the modification date or the user id, so a row can show an old date and the wrong user after a real change. Creating a new active link also means setting five fields by hand. We want ways to create, activate, deactivate and reassign a link that always record when and by whom. We also want a null-safe way to ask whether a link is active.

Today each row of this entity carries an active flag, `activo`, and two audit fields, `fecmodif` and `usuarioId`. Every one of them is changed only through its own setter. `setActivo` assigns the flag and nothing else, and `setCategoria` and `setTipoPuntoVenta` do the same for the links. Each caller that flips a link on or off, or moves it to another category, has to remember to call `setFecmodif(new Date())` and `setUsuarioId(...)` as well. Forget either one and the row claims a modification time and author that no longer match its state. Both columns are `optional = false`, so the database takes the stale values without complaint.

Take a row with `activo` TRUE and `usuarioId` 7 that user 12 deactivates with `setActivo(false)`. Afterwards the row reads FALSE, but `fecmodif` still holds the old timestamp and `usuarioId` still says 7. The audit columns exist to answer who turned this off and when, and here they answer wrongly. Nothing in the entity pulls the flag and the stamp together.

Building a fresh link has a similar gap. The four-argument constructor takes the id, the flag, the date and the user, and its own comment warns that the two links stay null and must be set before the row is used. A new row normally has no id yet, because the sequence assigns one on persist. So the caller passes null for the id, builds a Date and then calls two setters. The common case, a new active link between a given Categoria and TipoPuntoVenta made by a given user, deserves a constructor of its own.

The plan is to keep every existing setter and constructor as it is and add a small set of operations that change state and stamp the audit fields together. A new constructor takes the Categoria, the TipoPuntoVenta and the user id. It sets `activo` to TRUE, stamps `fecmodif` with the current time and records the user, and leaves the id null for the sequence. `activar(int usuarioId)` and `desactivar(int usuarioId)` set the flag and stamp. `reasignar(Categoria, TipoPuntoVenta, int usuarioId)` moves the link and stamps. A private `registraModificacion(int usuarioId)` holds the stamping in one place: `fecmodif` becomes `new Date()` and `usuarioId` the given user. That way the constructor and the three methods cannot drift apart.

Another option is to make `setActivo` and the link setters stamp `fecmodif` themselves. I rule it out. The persistence provider reads and writes fields directly here, since the annotations sit on the fields, but other code may well use the setters to copy or rebuild a row with its stored audit values. A setter that quietly replaced `fecmodif` would destroy those values. The setters also have no user id to record, so at best they could stamp half the audit. Separate operations that take the user explicitly keep the old behaviour for anyone who relies on it and make the new behaviour a deliberate choice.

`activar` and `desactivar` should not stamp a row when nothing changes. If `activar` finds `activo` already TRUE it returns false and leaves the date and user alone, because reactivating an active link is not a modification. `desactivar` behaves the same way when `activo` is already FALSE. Both return true when they do change the flag, so a caller can tell whether anything needs saving. `reasignar` follows the same rule. If both the new Categoria and the new TipoPuntoVenta compare equal to the current ones, it returns false and stamps nothing. Otherwise it assigns both and stamps.

The comparison in `reasignar` should treat links exactly as `equals` does. There the check is `this.categoria != other.categoria && (this.categoria == null || !this.categoria.equals(other.categoria))`, that is, the same reference, or else a non-null value that is equal. `java.util.Objects.equals` has exactly that meaning, so I use it and add the import. Two different Categoria instances that `Categoria.equals` regards as the same count as no change, which is consistent with how the entity already compares itself. I leave `equals` as written. Rewriting it adds nothing to this feature.

A null `activo` needs care. The column is non-optional, but an instance built with the no-argument or id-only constructor has a null flag until something sets it. `desactivar` checks `Boolean.FALSE.equals(activo)`, so a null flag is not taken as already inactive. It gets set to FALSE and stamped, which is what a caller asking to deactivate wants. `activar` likewise checks `Boolean.TRUE.equals(activo)`, and a null flag gets set to TRUE. For reading, I add `estaActiva()`, which returns `Boolean.TRUE.equals(activo)`, so a null flag reads as inactive instead of throwing on unboxing. I avoid a getter-style name such as `isActiva` on purpose. This class sits under an `api.model` package, so it is probably serialized by bean introspection, and an `is...` method would add a new property to its output. With an `esta...` prefix the serialized shape stays as it is. For the same reason the new mutators are not named like setters.

The hash is the main hazard. `hashCode` folds in `activo`, `categoria` and `tipoPuntoVenta`, and the class comment already warns against mutating those while an instance sits in a hash-based collection. `activar`, `desactivar` and `reasignar` all mutate exactly those fields, so the warning covers them too. I extend the header comment to say so and to describe the stamping, including that the plain setters still stamp nothing. With the example from the comment, `activo` TRUE with its 1231, `categoria` hashing to 2 and `tipoPuntoVenta` null, the hash is 5261616. After `desactivar`, `activo` becomes FALSE, whose hash is 1237. The result is then 61×(61×(183+1237)+2) = 61×86622 = 5283942. So a deactivated instance left in a HashSet would simply be lost, and the comment should make that plain.

The new constructor, with signature (Categoria, TipoPuntoVenta, int), does not clash with the existing ones. The only other multi-argument constructor takes four arguments, and the single-argument one takes an Integer, so no current call becomes ambiguous. It calls the private helper, which cannot be overridden, so it is safe to call during construction. No field is added. The persistent shape, the sequence and `serialVersionUID` stay the same. `TipoPuntoVenta` holds a `List<CategoriaTipoPtoVta>` and iterates over it. That code uses only existing members, so it compiles and behaves as before.

I also touch two existing comments. The one on `usuarioId` says an unset user id is stored as 0. That is still true, and I add that the new constructor and the three operations set it together with `fecmodif`. The comment on the four-argument constructor says the links must be set before use, and I add that the constructor taking the links is the alternative.

An example with the new lines: `new CategoriaTipoPtoVta(cat, tipo, 5)` gives a null id, `activo` TRUE, `fecmodif` at the moment of construction and `usuarioId` 5. If user 12 then calls `desactivar(12)`, `activo` becomes FALSE, `fecmodif` moves to now, `usuarioId` becomes 12, and the call returns true. A second `desactivar(12)` returns false and leaves all three untouched. Today the equivalent `setActivo(false)` would leave `usuarioId` at 5 and the old timestamp.

A test should pin down several things. The new constructor yields an active row with the given links and user, a non-null `fecmodif` and a null id. `activar` and `desactivar` return true and stamp only when the flag actually changes, and a repeated call stamps nothing. A null flag is treated as neither TRUE nor FALSE by both, and `estaActiva` returns false for it. `reasignar` with links equal to the current ones returns false and keeps the old date and user, while a different Categoria causes a stamp. The test should also confirm that `setActivo` still does not touch `fecmodif` or `usuarioId`, so the old contract is held in place.

@@ -3,12 +3,18 @@
  * flag and audit fields. Unlike its sibling entities, equality and hashing use activo, categoria
  * and tipoPuntoVenta rather than the id. So two rows with different ids but the same links and
  * flag are equal. Changing any of those three fields changes the hash, so an instance must not be
- * mutated while it sits in a hash-based collection.
+ * mutated while it sits in a hash-based collection. That holds for activar, desactivar and
+ * reasignar as well, since each of them may change activo or the links.
+ *
+ * Those three methods, and the constructor that takes the links, also stamp fecmodif with the
+ * current time and usuarioId with the user who made the change, so the audit fields follow every
+ * change of state made through them. The plain setters keep stamping nothing.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +53,8 @@
 	
 	/**
 	 * A primitive int reads 0 until set, so an unset user id is stored as 0 rather than null.
+	 * The constructor taking the links, activar, desactivar and reasignar set it together with
+	 * fecmodif.
 	 */
 	@Basic(optional = false)
 	@Column(name = "USUARIO_ID")
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves categoria and tipoPuntoVenta null, so those must be set before the row is used.
+	 * Leaves categoria and tipoPuntoVenta null, so those must be set before the row is used. The
+	 * constructor that takes both links avoids that.
 	 */
 	public CategoriaTipoPtoVta(Integer categoriatipoptovtaId, Boolean activo, Date fecmodif, int usuarioId) {
 		this.categoriatipoptovtaId = categoriatipoptovtaId;
@@ -81,6 +90,18 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Creates a new, active link between the given categoria and tipoPuntoVenta, stamped with the
+	 * current time and the given user. The id stays null until the sequence assigns one on
+	 * persist.
+	 */
+	public CategoriaTipoPtoVta(Categoria categoria, TipoPuntoVenta tipoPuntoVenta, int usuarioId) {
+		this.categoria = categoria;
+		this.tipoPuntoVenta = tipoPuntoVenta;
+		this.activo = Boolean.TRUE;
+		registraModificacion(usuarioId);
+	}
+
 	public Integer getCategoriatipoptovtaId() {
 		return categoriatipoptovtaId;
 	}
@@ -97,6 +118,43 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether the link is active. A null activo counts as inactive.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active and stamps fecmodif and usuarioId. Does nothing when activo is
+	 * already TRUE; a null activo is set and stamped.
+	 *
+	 * @return true when activo changed, false when it was already TRUE
+	 */
+	public boolean activar(int usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		this.activo = Boolean.TRUE;
+		registraModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Marks the link inactive and stamps fecmodif and usuarioId. Does nothing when activo is
+	 * already FALSE; a null activo is set and stamped.
+	 *
+	 * @return true when activo changed, false when it was already FALSE
+	 */
+	public boolean desactivar(int usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		this.activo = Boolean.FALSE;
+		registraModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -113,6 +171,14 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records a change of state: fecmodif becomes the current time and usuarioId the given user.
+	 */
+	private void registraModificacion(int usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 	public Categoria getCategoria() {
 		return categoria;
 	}
@@ -127,6 +193,23 @@
 
 	public void setTipoPuntoVenta(TipoPuntoVenta tipoPuntoVenta) {
 		this.tipoPuntoVenta = tipoPuntoVenta;
+	}
+
+	/**
+	 * Points the link at another categoria and tipoPuntoVenta and stamps fecmodif and usuarioId.
+	 * Both links are compared as equals compares them, so passing the current pair changes
+	 * nothing and stamps nothing.
+	 *
+	 * @return true when either link changed, false when both already matched
+	 */
+	public boolean reasignar(Categoria categoria, TipoPuntoVenta tipoPuntoVenta, int usuarioId) {
+		if (Objects.equals(this.categoria, categoria) && Objects.equals(this.tipoPuntoVenta, tipoPuntoVenta)) {
+			return false;
+		}
+		this.categoria = categoria;
+		this.tipoPuntoVenta = tipoPuntoVenta;
+		registraModificacion(usuarioId);
+		return true;
 	}
 
 	@Override
